The portal service lists five portal-specific property keys, but only user, language and SSO parameter can be read and written through typed methods. The "slc" and "filterid" values are in the key list, so they are stored and enumerated, yet code that needs them must call the generic property methods with the raw key strings. A misspelled key fails silently. Callers should be able to read and set both values the same way as the other portal settings, and the class documentation should say which keys exist and that their stored names must not change.

Today the portal service builds its property key list once, in a static Vector. The list holds the base keys, then kATTR_USER, kATTR_LANGUAGE, kATTR_SLC, kATTR_FILTERID and kATTR_SSOPARAM. Three of those five keys have a getter and setter pair, each a one-line wrapper around getProperty or setProperty. The header comment states the gap outright: slc and filterid appear only in the key list. Because they are in the list, they are probably persisted and enumerated like every other property. But the class offers no typed way to reach them.

The practical effect shows up in callers. Code that wants the filter id of a portal entry has to write getProperty("filterid") or getProperty(LandscapeServicePortal.kATTR_FILTERID), while the user right next to it is simply getUser(). The inconsistency matters most when someone writes the literal string. Take setProperty("filterId", "F1"). Under the present lines that call stores the value under a key that is not in the enumerated list, so the value is probably never written out with the service. getProperty(kATTR_FILTERID) still returns whatever it returned before, not "F1". Nothing warns about the mistake. With typed accessors, setFilterId("F1") always lands under "filterid", and getFilterId() returns "F1".

The fix I want is the smallest one that makes the portal keys uniform. I will add a getSLC/setSLC pair and a getFilterId/setFilterId pair. They are shaped exactly like the existing ones: parentheses around the getProperty return and a setProperty call with the constant, in the file's brace style. I considered giving slc a boolean accessor, since the name suggests a switch. But nothing in this class says what values "slc" holds, and imposing a boolean parse would decide a stored format that other readers of the landscape data may rely on. Strings are what getProperty and setProperty already traffic in, so the new accessors stay string-typed and leave interpretation to whoever consumes the value.

I also considered a different route: replacing the five add calls in getProperties with a loop over a static key array, so the accessors and the list could share one source. That would reshape the caching code without changing what anyone can do. The key order that the getProperties comment promises (base keys, then the five portal keys) is better left exactly as it is. So getProperties stays untouched.

Placement follows the order of the constants, except that the filterid pair comes after the SSO parameter pair. The slc pair goes right after setLanguage, and the filterid pair goes after setSSOParameter. That way a reader scanning the class finds all accessors together. The existing SSO parameter Javadoc, which points out that "ssoparameter" is shared with the NWBC service, stays where it is.

Documentation is the other half of the work. The header comment becomes false once slc and filterid have accessors, so it has to say that every portal key now has typed accessors. getUser and getLanguage carry no Javadoc at all today, while getSSOParameter does. I will give each accessor pair a short comment naming the key it reads, so the mapping from method to stored key is explicit everywhere and not just for the SSO parameter.

The constants need a comment too. These strings are the names under which values are stored in the landscape data. Renaming one would orphan existing saved entries, and "ssoparameter" is additionally shared with another service. A block comment above the five constants will say they are stored key names and must not change. That protects the format without touching it.

Compatibility is straightforward. No existing method changes signature or behaviour. The constants keep their names and values. The constructors still call checkData() as before. The factory registration, which refers to the class only through its canonical name, is unaffected. Callers that already use getProperty(kATTR_SLC) keep working, and the new methods just give them a shorter, checked path to the same storage.

One edge case is an unset value. The new getters return whatever getProperty returns for a missing key. That is probably null or an empty string, depending on the base class, and it is the same answer getUser gives today for an unset user. I deliberately do not document a specific value for that case in the Javadoc, because the behaviour lives in the base class and the new methods only forward to it. Passing null to a setter likewise behaves however setProperty treats null, exactly as it does for setUser.

For tests, I would pin down a round trip for each new pair. After setSLC("X"), both getSLC() and getProperty(kATTR_SLC) should return "X". After setFilterId("F1"), both getFilterId() and getProperty("filterid") should return "F1". Setting via setProperty(kATTR_FILTERID, "F2") should be visible through getFilterId(). A test should also assert that getProperties() still enumerates the base keys followed by user, language, slc, filterid and ssoparameter in that order, so the accessors never drift from the list.

With that, all five portal keys are reachable the same way. The class comment describes the class as it is, and the stored key names are marked as part of the data format rather than incidental strings.

@@ -1,8 +1,8 @@
 /*
  * Describes a portal service: a base-URL service whose property key list adds user, language, slc,
  * filterid and ssoparameter to the base keys. The key list is built once and shared by all portal
- * instances. User, language and SSO parameter have typed accessors over getProperty and
- * setProperty; slc and filterid appear only in the key list.
+ * instances. Every portal key has typed string accessors over getProperty and setProperty:
+ * user, language, slc, filterid and SSO parameter.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -57,6 +57,9 @@
         return mProperties.elements();
     }
 
+    /**
+     * Stored under "user".
+     */
     public String getUser()
     {
         return (getProperty(kATTR_USER));
@@ -67,6 +70,9 @@
         setProperty(kATTR_USER, user);
     }
 
+    /**
+     * Stored under "language".
+     */
     public String getLanguage()
     {
         return (getProperty(kATTR_LANGUAGE));
@@ -75,6 +81,20 @@
     public void setLanguage(String language)
     {
         setProperty(kATTR_LANGUAGE, language);
+    }
+
+    /**
+     * Stored under "slc". The value is kept as the string it was set with; interpreting it is
+     * left to the consumer of the service.
+     */
+    public String getSLC()
+    {
+        return (getProperty(kATTR_SLC));
+    }
+
+    public void setSLC(String slc)
+    {
+        setProperty(kATTR_SLC, slc);
     }
 
     /**
@@ -90,6 +110,23 @@
         setProperty(kATTR_SSOPARAM, ssoparam);
     }
 
+    /**
+     * Stored under "filterid". The value is kept as the string it was set with.
+     */
+    public String getFilterId()
+    {
+        return (getProperty(kATTR_FILTERID));
+    }
+
+    public void setFilterId(String filterid)
+    {
+        setProperty(kATTR_FILTERID, filterid);
+    }
+
+    /*
+     * Portal property keys. These are the names under which the values are stored with the
+     * service, so they must not change; "ssoparameter" is also shared with the NWBC service.
+     */
     public static final String kATTR_USER = "user";
     public static final String kATTR_LANGUAGE = "language";
     public static final String kATTR_SLC = "slc";
